RequestAuditDataActivity.Status has three timed-out constants, and each one stands for a timeout plus a success, warning or failure. Only the constant names and a comment say so. Code that needs to know whether an activity timed out, or which plain outcome a timed-out status amounts to, has to list the constants by hand and repeat that pairing wherever it asks.

The status type should hold this knowledge once and answer both questions for every constant. The existing constants, their names and order, and what the record stores and returns must stay as they are.

The Status enum is a flat list of ten constants. Three of them, TIMED_OUT_SUCCESS, TIMED_OUT_WARNING and TIMED_OUT_FAILED, carry two facts each: the activity timed out, and the timeout counts as one of the SUCCESS, WARNING or FAILED outcomes. The comment above the list says exactly that, but to the compiler the ten constants are unrelated. The pairing lives in a naming habit and a sentence of prose.

That is where the duplication comes from. Anyone holding a status who wants to treat a timed-out warning like a warning has to compare against both WARNING and TIMED_OUT_WARNING, and anyone asking about timeouts has to compare against three constants. Each such place restates the comment in code, and nothing keeps those restatements in step if the list of timeouts ever grows.

These combined values do occur in practice. AuditLog starts from UNKNOWN when it works out a status and can settle on REJECTED, SKIPPED, TIMED_OUT_WARNING or TIMED_OUT_SUCCESS before passing it to setStatus. So a reader of the record has to be ready for the timed-out forms as well as the plain ones.

I want the relation written where the constants are declared. Each timed-out constant takes its plain outcome as a constructor argument, and every other constant takes none. Two small questions then follow from that one private field: isTimedOut is true when the field is set, and getOutcome gives the field when it is set and the constant itself otherwise. The comment no longer has to carry the rule alone.

Take TIMED_OUT_WARNING as an example. Today a comparison with Status.WARNING is false, and the enum offers no way to get from one to the other short of naming both. With the new lines isTimedOut returns true and getOutcome returns WARNING, so one comparison on the outcome covers the plain and the timed-out case.

Now take REJECTED. Nothing pairs it with another constant, so isTimedOut returns false and getOutcome returns REJECTED itself. The same holds for APPROVED, SKIPPED and UNKNOWN. Returning the constant itself rather than null matters, because a caller can then ask any status for its outcome without a special branch. I also don't want to fold APPROVED into SUCCESS or REJECTED into FAILED; the present comment speaks only of timeouts, and anything further would be a guess about meaning.

One alternative is to derive the outcome from the name by cutting off the TIMED_OUT_ prefix and calling valueOf on the rest. It is shorter, but it turns spelling into logic, and a later constant whose suffix matches no other constant would fail only at run time with an IllegalArgumentException. A switch inside the enum would work too, yet it lists the three constants a second time a few lines below their declaration, which is the very repetition I am trying to remove.

I also considered putting the two questions on the activity record instead. The record's status is null until setStatus is called, so those methods would need a rule for null, and they would look like extra properties to any code that inspects the record's getters. The pairing is a fact about the status type, not about one activity, so the enum is the right owner. A caller who may hold an unfilled record still checks getStatus for null first, just as today.

The declaration order needs care in two ways. The constants must keep their sequence, with UNKNOWN last, so that ordinal, compareTo and values give what they give now. It also happens to be what the language needs: a constant may be passed as an argument only to constants declared after it, and SUCCESS, WARNING and FAILED already come before the timed-out three.

Compatibility looks safe. Java serialization writes an enum constant by its name alone, so the new private field never reaches a stream, and the record's own fields and its serialVersionUID of 1L are not involved. Names are unchanged, so valueOf and existing references such as RequestAuditDataActivity.Status.TIMED_OUT_SUCCESS resolve as before, and a switch over the constants compiles as it does now.

The record must not start reducing statuses on its own. setStatus keeps assigning exactly what it is given and getStatus keeps returning it, so a timed-out success stays distinguishable from a plain one in the audit data. I want that said on the field and on both accessors, because once an outcome exists it becomes a fair question whether the record stores the status or the outcome.

A little wording has to follow. The class comment uses "outcome" for what is really the status, and that word now has a narrower meaning, so it should say status. The completion code is the other candidate for confusion: it is a free string, and nothing here ties it to the status, so its comment should say plainly that it isn't checked against the outcome. The file's opening comment should also mention that the constants describe themselves.

A test should walk over Status.values and pin the whole table: the three timed-out constants report a timeout and give SUCCESS, WARNING and FAILED respectively, while the other seven report no timeout and give themselves. It should also check that an outcome is never itself a timeout, and that the order of the constants is the present one. One more case on the record, setting TIMED_OUT_FAILED and reading back the same constant, would guard against someone later normalising it in the setter.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one manual activity's audit data, filled by setters. Its participant
  * list belongs to the record, starts empty and grows through addParticipant. The dates are Date
- * objects that are stored and returned as the same references.
+ * objects that are stored and returned as the same references. Each status constant states for
+ * itself whether it is a timeout and which plain outcome it stands for.
  */
 package com.ibm.itim.apps.ejb.request;
 
@@ -12,18 +13,59 @@
 
 /**
  * The audit record of one manual activity of a request's workflow: its process ids, due and
- * completion dates, outcome and participants.
+ * completion dates, status and participants.
  */
 public class RequestAuditDataActivity implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     public enum Status {
+        APPROVED, REJECTED, SUCCESS, WARNING, FAILED, SKIPPED,
+
         /**
-         * The TIMED_OUT_ constants each pair a timeout with one of the SUCCESS, WARNING and FAILED
-         * outcomes.
+         * A timeout that counts as SUCCESS.
          */
-        APPROVED, REJECTED, SUCCESS, WARNING, FAILED, SKIPPED, TIMED_OUT_SUCCESS, TIMED_OUT_WARNING, TIMED_OUT_FAILED, UNKNOWN
+        TIMED_OUT_SUCCESS(SUCCESS),
+
+        /**
+         * A timeout that counts as WARNING.
+         */
+        TIMED_OUT_WARNING(WARNING),
+
+        /**
+         * A timeout that counts as FAILED.
+         */
+        TIMED_OUT_FAILED(FAILED),
+
+        UNKNOWN;
+
+        /**
+         * The plain outcome a timeout is paired with; null for every constant that is no timeout.
+         */
+        private final Status timeoutOutcome;
+
+        private Status() {
+            this(null);
+        }
+
+        private Status(Status timeoutOutcome) {
+            this.timeoutOutcome = timeoutOutcome;
+        }
+
+        /**
+         * Tells whether this status pairs a timeout with an outcome.
+         */
+        public boolean isTimedOut() {
+            return timeoutOutcome != null;
+        }
+
+        /**
+         * Returns the plain outcome of a timed-out status, and the status itself for every other
+         * constant. Never null.
+         */
+        public Status getOutcome() {
+            return timeoutOutcome == null ? this : timeoutOutcome;
+        }
     }
 
     private long id;
@@ -38,7 +80,8 @@
     private String comments;
 
     /**
-     * Comments and the completion code are free strings; no values are checked.
+     * Comments and the completion code are free strings; no values are checked, and neither is
+     * compared with the outcome of the status.
      */
     private String completionCode;
 
@@ -50,7 +93,8 @@
     private Date completedDate;
 
     /**
-     * Stays null until setStatus is called.
+     * Stays null until setStatus is called. Holds the very constant that was set, so a timed-out
+     * status is not reduced to its outcome.
      */
     private Status status;
 
@@ -116,10 +160,17 @@
         this.completedDate = completedDate;
     }
 
+    /**
+     * Returns the status as it was set, or null if none was. Whether it is a timeout, and its plain
+     * outcome, can be asked of the status itself.
+     */
     public Status getStatus() {
         return status;
     }
 
+    /**
+     * Stores the status unchanged, the timed-out constants included.
+     */
     public void setStatus(Status status) {
         this.status = status;
     }
